The rules that decide whether a drag belongs to the nested child or to the pager are written out twice in ViewPagerTouchHelper, once in handleTouchIntercept and once in handleTouchEvent. The two are meant to differ only in whether the child must be scrollable first, yet any adjustment to the thresholds or weighting has to be made in both, and missing one would make containers behave differently. Keep those rules in a single place, with their explanation beside them. Both methods must keep their signatures, return values and intercept requests for every gesture, with horizontal and vertical pagers alike.

handleTouchIntercept currently contains a complete drag judgement. It records downX and downY on ACTION_DOWN, measures dx and dy on ACTION_MOVE, halves the distance along the pager's axis, compares the result with touchSlop and edgeThreshold, and calls requestDisallowInterceptTouchEvent accordingly. handleTouchEvent goes through the same steps with the same expressions, and its own comment says that it makes the same decisions as handleTouchIntercept.

The only intended difference is the condition around the judgement. handleTouchIntercept first computes viewPagerInterceptEvent, which is true when the child can scroll at least one way along the pager's axis, and it skips everything else when that is false. handleTouchEvent has no such check, so it asks the parent not to intercept on every ACTION_DOWN as long as a ViewPager2 is found. That is one boolean of difference, and it is currently expressed by writing out the whole decision twice.

The cost shows up as soon as someone tunes the feel of a drag. One container in the program answers onInterceptTouchEvent through handleTouchIntercept and another through handleTouchEvent. If the half weighting or the edgeThreshold comparison were changed in only one of the two methods, those containers would start treating the same finger movement differently, and nothing in the code would point that out. The code would still compile, and each method would look reasonable when read alone.

The explanations have already drifted apart. The worked example with a touch slop of 16, and the remark on what the comparison of scaledDy and scaledDx means, exist only in handleTouchIntercept. Someone who starts from handleTouchEvent sees the bare arithmetic and has to find the other method to learn why it is written that way.

I want handleTouchIntercept to answer only its own question, which is whether the rules apply at all, and then to return whatever handleTouchEvent returns. This direction fits because handleTouchEvent is already the unconditional form, so the guarded method is naturally the unconditional one with a check in front. Going the other way would mean teaching the guarded method to skip its guard, which needs an extra parameter for no gain.

The other obvious shape is a private function that takes the event and the orientation and is called by both public methods. It would work, but handleTouchEvent would then be nothing more than a pager lookup followed by a call, and its whole body would have to move. Delegating directly leaves the surviving branch structure where it is, which makes it easier to check that no rule changes along the way.

Delegation does have a small price. When the child can scroll, findViewPager runs once in handleTouchIntercept and again in handleTouchEvent for the same event. It climbs parents until it reaches a ViewPager2, which is probably only a few steps in a real layout, and a scrollable container should not notice that on each touch event. I prefer this to storing the pager in a field, because a stored pager could become wrong if the group is moved to another parent.

In the guard itself, a missing ViewPager2 gives null straight away, as it does now. The two canScrollInDirection calls stay in the same order, with -1f first and 1f only if the first is false, so the child is asked the same questions. I drop the name viewPagerInterceptEvent, because the value says nothing about the pager intercepting. It says that the child can scroll, so I call it canChildScroll.

Take a horizontal pager, a touch slop of 16, a child that can scroll, and a move with dx = 40 and dy = 10. Today handleTouchIntercept computes scaledDx 20 and scaledDy 10, passes the slop because 20 > 16, finds the drag parallel because 10 > 20 is false, and requests true because 20 is below 100. With delegation, canChildScroll is true, handleTouchEvent computes the same 20 and 10 and requests true once, and both versions return null.

Now take dx = -260 and dy = 20 on the same pager, with a child that can scroll back the other way but not further in this one. The scaled values are 130 and 20, so the drag is parallel and no longer below 100. Today handleTouchIntercept finds that the child cannot scroll that way, requests false and returns true. After the change the guard still passes, because one direction is scrollable, and handleTouchEvent hands the gesture back and returns true, which handleTouchIntercept passes on unchanged.

The guard matters most for a child that cannot scroll at all. For an ACTION_DOWN at x = 300, handleTouchIntercept currently requests nothing, leaves downX alone and returns null. With the new code canChildScroll is false and handleTouchEvent is never called, so all three still hold. A direct call to handleTouchEvent for the same event still stores 300 in downX and requests true, which is exactly the distinction between the two methods that has to survive.

One asymmetry deserves a decision instead of an accident. For a vertical pager past the threshold, the present code passes the child's answer to requestDisallowInterceptTouchEvent but leaves handled as null, even when the pager may take over. Returning true there would look more regular, but it would make a container intercept where it does not intercept now. That is a separate behavioural question, so I leave it alone and keep the documentation explicit that true is returned only for a horizontal pager.

Since downX and downY are fields of the helper, delegation does not change which values a move is measured from. If the child is not scrollable at ACTION_DOWN and becomes scrollable before a move, handleTouchIntercept still measures from an older down point, just as it does today. Fixing that would mean recording the down position before the guard, and that would change results, so it does not belong here.

The comments have to follow the code. The numeric example and the explanation of the axis comparison belong beside the remaining arithmetic in handleTouchEvent, whose documentation also needs to state the return value itself now that handleTouchIntercept refers to it. For tests I would send the same sequences through both methods against a horizontal and a vertical pager, comparing the requests and results for a short drag, a perpendicular drag and a long drag at the child's edge. A child unable to scroll either way should produce no request from handleTouchIntercept and a true request on ACTION_DOWN from handleTouchEvent.

@@ -5,7 +5,8 @@
  * records downX and downY, which every later ACTION_MOVE measures from, so a gesture's down event
  * must reach the same method before its moves. A drag across the pager's axis, or a short one
  * along it, stays with the group's first child. A long one along it goes back to the pager only
- * when that child cannot scroll further that way.
+ * when that child cannot scroll further that way. These rules are written in handleTouchEvent
+ * alone; handleTouchIntercept only decides whether they apply.
  */
 package com.prisario.videoeditor.view
 
@@ -60,82 +61,25 @@
     }
 
     /**
-     * Returns true only when a long drag along a horizontal pager finds the child unable to scroll
-     * and hands the gesture back; otherwise it returns null. If the child cannot scroll either
-     * way, nothing is requested, so such a child never blocks the pager.
+     * Applies the rules of handleTouchEvent, and returns its result, only while the child can
+     * scroll at least one way along the pager's axis. If the child cannot scroll either way,
+     * nothing is requested and the result is null, so such a child never blocks the pager.
      */
     fun handleTouchIntercept(event: MotionEvent): Boolean? {
-        var handled: Boolean? = null
-        findViewPager()?.let { pager ->
-            val orientation = pager.orientation
-            val viewPagerInterceptEvent = canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)
+        val orientation = findViewPager()?.orientation ?: return null
+        val canChildScroll = canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)
 
-            if (viewPagerInterceptEvent) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Initialize
-                        downX = event.x
-                        downY = event.y
-                        viewGroup.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        val dx = event.x - downX
-                        val dy = event.y - downY
-                        val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-
-                        // Movement along the pager's axis counts at half
-                        val scaledDx = abs(dx) * if (isVpHorizontal) .5f else 1f
-                        // Example, horizontal pager with a touch slop of 16: dx = 40 and dy = 10
-                        // give scaledDx 20 and scaledDy 10, so the move passes the slop.
-                        val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
-
-                        if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                            // True exactly when the larger scaled move lies across the pager's
-                            // axis. In the example, true == (10 > 20) is false, so the drag is
-                            // treated as parallel.
-                            if (isVpHorizontal == (scaledDy > scaledDx)) {
-                                // Gesture is perpendicular, disallow all parents to intercept
-                                viewGroup.parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                // Gesture is parallel, query child if movement in that direction is possible
-                                if ((if (isVpHorizontal) scaledDx else scaledDy) < edgeThreshold) {
-                                    // In the example, scaledDx 20 is under 100, so the child still
-                                    // keeps the drag.
-                                    viewGroup.parent.requestDisallowInterceptTouchEvent(true)
-                                }
-                                else if (isVpHorizontal) {
-                                    val isScrollable =
-                                        canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)
-
-                                    if (isScrollable) {
-                                        // Child can scroll, disallow all parents to intercept
-                                        viewGroup.parent.requestDisallowInterceptTouchEvent(true)
-                                    } else {
-                                        // Child cannot scroll, allow all parents to intercept
-                                        viewGroup.parent.requestDisallowInterceptTouchEvent(false)
-                                        handled = true
-                                    }
-                                } else {
-                                    // Vertical pager past the threshold: the child keeps the
-                                    // gesture only while it can still scroll that way.
-                                    viewGroup.parent.requestDisallowInterceptTouchEvent(canScrollInDirection(orientation, dy))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return handled
+        return if (canChildScroll) handleTouchEvent(event) else null
     }
 
 
     /**
-     * Makes the same decisions as handleTouchIntercept, but without first checking that the child
-     * can scroll. The parent is therefore told not to intercept on every ACTION_DOWN whenever a
-     * ViewPager2 is found.
+     * Judges the event without first checking that the child can scroll. The parent is therefore
+     * told not to intercept on every ACTION_DOWN whenever a ViewPager2 is found.
+     *
+     * Returns true only when a long drag along a horizontal pager finds the child unable to scroll
+     * that way and hands the gesture back; otherwise it returns null. A vertical pager can be
+     * given the gesture too, but the result is still null.
      */
     fun handleTouchEvent(event: MotionEvent): Boolean? {
         var handled: Boolean? = null
@@ -158,15 +102,22 @@
 
                     // Movement along the pager's axis counts at half
                     val scaledDx = abs(dx) * if (isVpHorizontal) .5f else 1f
+                    // Example, horizontal pager with a touch slop of 16: dx = 40 and dy = 10
+                    // give scaledDx 20 and scaledDy 10, so the move passes the slop.
                     val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
 
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                        // True exactly when the larger scaled move lies across the pager's
+                        // axis. In the example, true == (10 > 20) is false, so the drag is
+                        // treated as parallel.
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
                             // Gesture is perpendicular, disallow all parents to intercept
                             viewGroup.parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             // Gesture is parallel, query child if movement in that direction is possible
                             if ((if (isVpHorizontal) scaledDx else scaledDy) < edgeThreshold) {
+                                // In the example, scaledDx 20 is under 100, so the child still
+                                // keeps the drag.
                                 viewGroup.parent.requestDisallowInterceptTouchEvent(true)
                             }
                             else if (isVpHorizontal) {
